The review screen has length counters beside both the review text and the dispatch comment, but nothing ever updates them. Whatever the layout shows at start stays there while the user types, pastes or deletes. The counters are therefore useless, and they can mislead someone trying to judge how much they have written. Each counter should show the current number of characters in its own field from the moment the screen opens and follow every change. Typing, deleting, pasting and text restored by the system should all be reflected.

The activity declares two pairs of views that clearly belong together. One pair is appriseContentEt with currentLengthTv. The other is dispatch_content_et with dispatch_current_length_tv. ButterKnife binds all four during BaseActivity.onCreate, before initView runs. However, initView is empty, and nothing else in the class touches either counter. The counters keep whatever text the layout gives them, so the "length counters" promised in the class comment do not work. This is the most direct gap in the file, and filling it needs nothing outside the views already bound here.

The natural place to wire the counters is initView. The class comment guarantees the bound fields are populated by then. It also runs once per screen creation, so a listener attached there is attached exactly once. Wiring the counters in doBusiness would also work, but that method is for loading data rather than setting up views. Putting view behaviour there would blur the split that BaseActivity seems to intend.

Both pairs need exactly the same behaviour, so I want one private helper that takes an EditText and the TextView counting it. initView then calls it twice, once for each pair. That is clearer than two copies of an anonymous watcher. It also makes it obvious that the review field and the dispatch field behave the same way. The helper does two things. First, it sets the counter from the field's current length, so the screen opens with a correct value instead of the layout placeholder. Second, it registers a TextWatcher whose afterTextChanged writes the new length into the counter. beforeTextChanged and onTextChanged stay empty, because only the final text matters. afterTextChanged receives the complete Editable, so s.length() is the whole length, not the size of the latest insertion.

The helper needs android.text.Editable and android.text.TextWatcher. Neither is imported today, so both imports go in. The counter parameter is captured by the anonymous class, so it must be final in the Java style this file uses. I make the input parameter final as well, for symmetry. The initial value comes from input.length(), which TextView provides and EditText inherits, so no extra call through getText() is needed.

I deliberately do not enforce a maximum or change the counter format to something like "n/limit". A limitTxtLength view exists, but nothing in this class says what the limit is. The layout may also already set a maxLength on the fields. Guessing a number here could contradict the layout or the server's own limit. The counter simply shows the plain number of characters. If a "current/limit" display is wanted later, the helper is the single place to change. I also add a short comment on the two counter fields saying that initView keeps them in step, so anyone reading the declarations knows they are live.

For a concrete case, take a user who types "good food" into the review field. Today the counter keeps its layout text throughout. With the watcher, it reads "9" after the last keystroke. If the user then deletes everything, it reads "0". The dispatch comment behaves the same independently. Pasting a 25-character sentence there sets dispatch_current_length_tv to "25", and currentLengthTv does not change. On a fresh screen with empty fields, both counters start at "0" rather than at the placeholder.

The main edge case is state restoration. When the activity is recreated, the system restores EditText content after onCreate. That restoration calls setText, which fires afterTextChanged, so the counters catch up without extra handling. Programmatic setText calls elsewhere, for example when an existing review is prefilled, also pass through the watcher. Because both watchers are registered once in initView, there is no risk of stacking duplicate listeners. Counting uses length(), which counts UTF-16 units. Emoji may therefore count as two. This matches how a maxLength filter on the same field would count, so the two stay consistent.

A test should open the activity and check that both counters read "0" for empty fields. It should then set "good food" on appriseContentEt and expect currentLengthTv to read "9" while dispatch_current_length_tv still reads "0". Finally, it should set text on dispatch_content_et and check that only its counter follows. The existing components test that already starts this activity should keep passing, since every binding and lifecycle method keeps its signature.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
     EditText appriseContentEt;
     @BindView(R.id.dispatch_content_et)
     EditText dispatch_content_et;
+    /**
+     * Counters showing the number of characters in appriseContentEt and dispatch_content_et;
+     * initView keeps each one in step with its field as the text changes.
+     */
     @BindView(R.id.current_length_tv)
     TextView currentLengthTv;
     @BindView(R.id.dispatch_current_length_tv)
@@ -125,6 +131,8 @@
 
     @Override
     public void initView(View view) {
+        bindLengthCounter(appriseContentEt, currentLengthTv);
+        bindLengthCounter(dispatch_content_et, dispatch_current_length_tv);
     }
 
     @Override
@@ -134,4 +142,26 @@
     @Override
     public void widgetClick(View v) {
     }
+
+    /**
+     * Makes counter show how many characters input holds, starting from its current text and
+     * following every later change.
+     */
+    private void bindLengthCounter(final EditText input, final TextView counter) {
+        counter.setText(String.valueOf(input.length()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(String.valueOf(s.length()));
+            }
+        });
+    }
 }
